On the saved screen, the category counts and the uncategorized section can disagree with the recipes that are actually saved. A category's count is taken from every filing entry, even one for a recipe that has just been unsaved. A saved recipe filed under a category that is not in the current category list shows up nowhere: it is not in any category and not in "uncategorized". Counts and section lists should come only from saved recipes. A recipe whose category is unknown should be treated as uncategorized, so that nothing saved disappears from the screen.

Today `refresh()` builds the category counts and the open section's list in two separate passes over different data. The counts come from a nested loop over `categoryList` and `filing.values()`. Every filing entry whose category id matches adds one, whether or not that recipe is still in `saved`. The uncategorized count and the shown list come from a loop over `saved.values()`. It treats a recipe as uncategorized only when `filing.get(recipe.recipeId)` is null.

Those two passes can drift apart in two ways. The first is a filing entry for a recipe that is no longer saved. `unsaveRecipe` removes both the saved entry and the filing entry at once. But `moved` is the server's answer to an earlier `fileRecipe`, and if that answer arrives after the unsave, it puts the recipe id back into `filing`. `setSaved` would drop it on the next full load, because it calls `retainAll` on the saved keys. Until then, the nested loop counts it, so the category shows one recipe more than its section lists.

The second way is a filing entry that points at a category id missing from `categoryList`. This happens when a `moved` answer for a category arrives after `deleted` has already removed that category. It can also happen when filings are known before the categories they name. In the recipe loop such a recipe has a non-null `categoryId`, so it is not uncategorized. No category in the list carries that id, so no category counts or shows it. The recipe is saved and yet unreachable from the screen.

Example one: `saved` holds r1 and r2, `categoryList` holds A, and `filing` is {r1→A, r2→B, r3→A}. B is no longer a category and r3 is no longer saved. Today A's count is 2 (r1 and r3), the uncategorized count is 0, the uncategorized section is empty, and r2 appears nowhere. With the fix, A's count is 1, the uncategorized count is 1, and the uncategorized section lists r2.

Example two is the plain case: `saved` holds r1, filed under A, and A exists. Both before and after, A counts 1, uncategorized counts 0, and opening A shows r1.

The fix is to derive everything from one pass over `saved.values()`, using an effective category for each recipe. I add a package-level helper, `categoryOf(recipeId)`. It returns the filed category id only when that id belongs to a category in `categoryList`, and null otherwise. Inside `refresh()` the recipe loop uses it in place of the raw `filing.get`. A null result sends the recipe to the uncategorized list. A non-null result adds one to that category's tally in a `counts` map, which starts with every listed category id at zero. The same effective id drives the open-section test, so "shown" and "counted" always agree. After the loop, the `Classification` objects are rebuilt from `counts` in the order of `categoryList`, stored back into `categoryList`, and published through `categories`.

I considered cleaning up `filing` instead. That would mean dropping entries for unsaved recipes in `moved`, or dropping entries with unknown categories in `setSaved`. I decided against it. The order in which `loadSaved` delivers saved recipes, filings and categories is probably not fixed, so pruning unknown categories at one moment could throw away filings that become valid when the category list arrives. Rejecting `moved` for a recipe that is not in `saved` has a similar risk: the recipe details screen files recipes too, possibly before the saved list has loaded. Leaving `filing` as the server answered and interpreting it in `refresh()` is harmless. If the category turns up later, the next refresh files the recipe correctly again.

This also means `filing` keeps its meaning as the raw answer. The recipe details screen reads `saved.filing.get(movingId)` directly and still gets exactly what it gets today. Only the counts and lists that `refresh()` publishes change. I update the comment on `filing` so it no longer claims that "absent" is the only way a recipe ends up uncategorized.

The publish order stays as before: `categories` first, then `uncategorizedCount`, `recipes` and `savedReelsCount`. I only move the computation of the category list to after the recipe loop, because the counts now come from that loop. The nested loop goes away, so each refresh costs one pass over the saved recipes. `categoryOf` adds a scan of `categoryList` per recipe, which is fine at these sizes.

There is one edge case. Suppose `load` opens a `CategorySection` before any categories are known, so `categoryList` is still empty. Then `categoryOf` returns null for every recipe, and the open category shows nothing until the categories arrive and refresh runs again. Before the fix, that section would show recipes whose filing matched the raw id. In practice `filing` is most likely empty at that point as well, and the next `refresh()` after loading puts everything in place. If `categoryList` ever held the same id twice, `counts` would merge them and both entries would get the same count. That is no worse than the nested loop, which also gave both the same number.

A test should pin down both drift cases. For the stale filing: call `setSaved` with r1, put A in `categoryList`, then `moved("r1","A")`, `unsaveRecipe(r1)`, and finally a late `moved("r1","A")`. Category A's count must then be 0. For the unknown category: a saved recipe filed under an id that is not in `categoryList` must raise `uncategorizedCount` by one and appear in `recipes` when `UncategorizedSection.INSTANCE` is open. A third check should confirm that `filing` itself still holds the raw value afterwards, so adding the category later moves the recipe into it on the next refresh.

@@ -27,7 +27,10 @@
     public final hz4<String> error = new hz4<>(null);
     /** How many pins or unpins the menu made (the recipe screen reads its recipe again on each). */
     public final hz4<Integer> pins = new hz4<>(Integer.valueOf(0));
-    /** Saved recipes by id, and the category id each is filed under (absent = uncategorized). */
+    /**
+     * Saved recipes by id, and the category id each is filed under as the server answered it
+     * (absent = uncategorized; a category that is not in the category list also counts as uncategorized).
+     */
     private final Map<String, Recipe> saved = new LinkedHashMap<>();
     final Map<String, String> filing = new LinkedHashMap<>();
     final List<Classification> categoryList = new ArrayList<>();
@@ -65,35 +68,52 @@
 
     /** Recomputes the counts and the open section's list. */
     public void refresh() {
-        List<Classification> updated = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Classification category : categoryList) {
-            int count = 0;
-            for (String categoryId : filing.values()) {
-                if (categoryId.equals(category.id)) {
-                    count++;
-                }
-            }
-            updated.add(new Classification(category.id, category.name, count));
+            counts.put(category.id, Integer.valueOf(0));
         }
-        categoryList.clear();
-        categoryList.addAll(updated);
-        categories.setValue(new ArrayList<>(updated));
         List<Recipe> uncategorized = new ArrayList<>();
         List<Recipe> shown = new ArrayList<>();
         SavedSection open = (SavedSection) section.getValue();
         String openCategory = open instanceof CategorySection ? ((CategorySection) open).categoryId : null;
         for (Recipe recipe : saved.values()) {
-            String categoryId = filing.get(recipe.recipeId);
+            String categoryId = categoryOf(recipe.recipeId);
             if (categoryId == null) {
                 uncategorized.add(recipe);
+            } else {
+                counts.put(categoryId, Integer.valueOf(counts.get(categoryId).intValue() + 1));
             }
             if (open == UncategorizedSection.INSTANCE ? categoryId == null : openCategory != null && openCategory.equals(categoryId)) {
                 shown.add(recipe);
             }
         }
+        List<Classification> updated = new ArrayList<>();
+        for (Classification category : categoryList) {
+            updated.add(new Classification(category.id, category.name, counts.get(category.id).intValue()));
+        }
+        categoryList.clear();
+        categoryList.addAll(updated);
+        categories.setValue(new ArrayList<>(updated));
         uncategorizedCount.setValue(Integer.valueOf(uncategorized.size()));
         recipes.setValue(shown);
         savedReelsCount.setValue(Integer.valueOf(((List<Reel>) reels.getValue()).size()));
+    }
+
+    /**
+     * The category the recipe counts under, or null when it is uncategorized: not filed, or filed
+     * under a category that is not in the category list (the filing itself is kept as answered).
+     */
+    String categoryOf(String recipeId) {
+        String categoryId = filing.get(recipeId);
+        if (categoryId == null) {
+            return null;
+        }
+        for (Classification category : categoryList) {
+            if (category.id.equals(categoryId)) {
+                return categoryId;
+            }
+        }
+        return null;
     }
 
     /** A blank name is refused here and sends nothing. */
